The two modulo helpers only keep their promise when the divisor or step is positive. With a negative one, positiveModulo can return a negative number: -7 with divisor -3 gives -4. progressionDistance passes the same problem on, although it is described as a non-negative difference. A descending step is an ordinary input, so a caller should not have to flip its sign first. A negative divisor or step should give the same answer as its positive counterpart, including at Integer.MIN_VALUE. Results for positive values, the last element of any progression, and the failure on zero must stay as they are.

The weak spot is the branch in positiveModulo that repairs a negative remainder. It adds the divisor once, which lifts the value into range only if the divisor is positive. With a negative divisor the same addition pushes the result further below zero. The comment above the method admits as much by promising a range only for a positive divisor, yet nothing in the method's name or signature holds a caller to that.

Take positiveModulo(-7, -3). In Java -7 % -3 is -1, because the remainder takes its sign from the dividend and ignores that of the divisor. The present addition then computes -1 + -3 and returns -4, which is no remainder by 3 at all. Adding the magnitude instead gives -1 + 3 = 2, exactly what positiveModulo(-7, 3) already returns. So the remainder itself is fine, and only the correction afterwards is wrong.

progressionDistance inherits the fault because it calls positiveModulo three times with whatever step it receives. For 0 and 10 with step -3, the operands reduce to 0 and 1, the difference is -1, and the outer call turns that into -4. The method is described as giving a non-negative difference, so that answer contradicts its own comment. Once the correction uses the magnitude, the same call gives -1 + 3 = 2, matching step 3.

The descending branch of lastProgressionElement avoids all this by passing -step, and its comment says the range relies on that. That workaround shows the need: a caller with a naturally negative step has to know about the restriction and undo the sign. I would rather have the arithmetic cope with the sign in one place, so that branch can pass step as it stands. For start 10, end 0 and step -3, the distance is 1 either way and end still becomes 1.

Rejecting negative divisors with an exception is the obvious alternative, and lastProgressionElement does treat a bad step that way. I decide against it because a negative step is meaningful here, unlike a zero one, and the magnitude gives it an unambiguous answer. Some negative inputs also already come out right, such as 10 and 0 with step -3, which give 1. An exception would break those calls for no gain.

I could also normalise the step at the top of progressionDistance and leave positiveModulo alone. That would still leave positiveModulo returning -4 for a direct call, and it would need a separate answer for Integer.MIN_VALUE. Changing the one addition covers both helpers, and the comparison that selects the branch, result >= 0, needs no change because it looks only at the remainder.

Integer.MIN_VALUE deserves care, since Math.abs returns it unchanged and so still negative. The int addition makes this harmless: adding -2147483648 and adding 2147483648 land on the same 32-bit value. For a dividend of -5 the remainder is -5 and the sum wraps to 2147483643, which is the correct non-negative answer. The present code gets this case right by the same wrapping, so the result does not move. It also means that negating the step in the descending branch never did make this one divisor positive. I want a comment on this next to the addition, because otherwise the call to Math.abs looks like a bug waiting to be found.

Large negative divisors just short of that limit are worse today than the small example suggests. With dividend -5 and divisor -2147483647, the present addition overflows and yields 2147483644, which is positive and therefore looks plausible, but is wrong. The magnitude gives -5 + 2147483647 = 2147483642 with no overflow. The subtraction in progressionDistance benefits too: both reduced operands sit in [0, |step|), so their difference fits in an int for every non-zero step. The present comment can claim that only for a positive step.

Several comments have to follow the behaviour. The descriptions above the two helpers should state the range in terms of the magnitude, the note on the sign check should speak of the magnitude being added, and the bounds in progressionDistance need the same treatment. Zero stays outside this change: it has no magnitude to count by, and the ArithmeticException from the remainder operator remains the outcome when a helper is called with it directly.

Tests should pin positiveModulo(-7, -3) and positiveModulo(-7, 3) both to 2, and 7 with either sign of 3 to 1. For progressionDistance, 0 and 10 should give 2 for steps 3 and -3, while 10 and 0 should give 1 for both. I would add the -5 cases with divisors Integer.MIN_VALUE and -2147483647, and a descending progression from 10 to 0 by -3 that still ends at 1. A descending progression with step Integer.MIN_VALUE, from 10 to -5 and ending at 10, guards the wrapping case end to end.

@@ -85,11 +85,13 @@
                     state = "\u06d8\u06e5\u06e4\u06e8\u06ec\u06d8\u06d8\u06e5\u06e0\u06ec\u06e6\u06d9\u06e6\u06d8\u06d7\u06e8\u06e1\u06d8\u06eb\u06e4\u06d9\u06dc\u06d7\u06e5\u06eb\u06e6\u06e1";
                     continue;
                 case -309055363:
-                    // Moves end up toward start by the remainder. With a negative step, passing
-                    // -step makes the divisor positive, which positiveModulo's range relies on.
-                    // Example: start 10, end 0, step -3 gives progressionDistance(10, 0, 3) = 1,
+                    // Moves end up toward start by the remainder. The negative step is passed as
+                    // it is, because progressionDistance only looks at its magnitude. Negating it
+                    // here would not help for Integer.MIN_VALUE, which has no positive int
+                    // counterpart.
+                    // Example: start 10, end 0, step -3 gives progressionDistance(10, 0, -3) = 1,
                     // so end becomes 1, matching 10, 7, 4, 1.
-                    end += progressionDistance(start, end, -step);
+                    end += progressionDistance(start, end, step);
                     break;
                 case 112061780:
                     // A zero step has to be stopped here, because otherwise positiveModulo would
@@ -135,7 +137,10 @@
         }
     }
 
-    // Remainder of the division, shifted into the range [0, divisor) for a positive divisor.
+    // Remainder of the division, shifted into the range [0, |divisor|). The sign of the divisor
+    // makes no difference: -7 gives 2 for a divisor of 3 and for a divisor of -3. This holds for
+    // Integer.MIN_VALUE as well, whose magnitude counts as 2147483648. A divisor of 0 has no such
+    // range and still ends in an ArithmeticException.
     public static final int positiveModulo(int $this$positiveModulo, int divisor) {
         // Initialised here because the remainder is assigned inside a switch case, which the
         // compiler cannot prove runs before the return.
@@ -144,9 +149,12 @@
         l1: while (true) {
             switch (state.hashCode() ^ 0x3dc ^ 0x5357776b) {
                 case -1062785836:
-                    // Adds the divisor once to lift a negative remainder into range. Example: -7 %
-                    // 3 is -1 in Java, and adding 3 gives 2.
-                    result += divisor;
+                    // Adds the divisor's magnitude once to lift a negative remainder into range.
+                    // Example: -7 % 3 and -7 % -3 are both -1 in Java, and adding 3 gives 2.
+                    // Math.abs returns Integer.MIN_VALUE unchanged, but the addition then wraps
+                    // around to the same int that adding 2147483648 would give. Example: a
+                    // remainder of -5 becomes 2147483643.
+                    result += Math.abs(divisor);
                     break;
                 case -485623159:
                     state = "\u06e1\u06e4\u06eb\u06e0\u06eb\u06db\u06e6\u06e1\u06d8\u06e6\u06df\u06d8\u06d8\u06db\u06e6\u06d8\u06d6\u06d6\u06eb";
@@ -168,8 +176,8 @@
                                 signState = "\u06d6\u06e0\u06e1\u06e1\u06df\u06d8\u06eb\u06d7\u06d7\u06e1\u06dc\u06dc\u06e1\u06e8\u06db\u06db\u06e2\u06d7\u06dc\u06d8\u06e8\u06d8\u06e6\u06e0\u06d6\u06d8";
                                 continue;
                             case -1269113926:
-                                // The sign of the raw remainder decides whether the divisor still
-                                // has to be added.
+                                // The sign of the raw remainder decides whether the divisor's
+                                // magnitude still has to be added.
                                 signState = result >= 0 ? "\u06e2\u06e2\u06e5\u06db\u06eb\u06e1\u06db\u06e2\u06df\u06eb\u06dc\u06d8\u06d7\u06d9\u06e6" : "\u06ec\u06eb\u06e5\u06df\u06ec\u06d8\u06d8\u06dc\u06e0\u06eb\u06da\u06eb\u06e4\u06e2\u06e4\u06d6\u06d9\u06d8\u06d8\u06d8";
                                 continue;
                             case -440549266:
@@ -190,7 +198,11 @@
         }
     }
 
-    // Non-negative difference of the two values modulo step.
+    // Non-negative difference of the two values modulo the magnitude of step, so the result lies
+    // in [0, |step|). The order of the two values matters, but the sign of step does not: 0 and 10
+    // give 2 for a step of 3 and for a step of -3, while 10 and 0 give 1 for both. A descending
+    // step can therefore be passed without negating it first. As in positiveModulo, a step of 0
+    // still ends in an ArithmeticException.
     public static final int progressionDistance(int $this$progressionDistance, int end, int step) {
         // Loops over hashed state strings until the single return branch is reached.
         String state = "\u06e8\u06e8\u06e6\u06d7\u06d9\u06e1\u06d8\u06db\u06d6\u06e7\u06d8\u06da\u06e4\u06db\u06e6\u06e8\u06dc\u06eb\u06db\u06e2\u06e4\u06dc";
@@ -200,10 +212,12 @@
                     state = "\u06d9\u06e4\u06dc\u06db\u06d9\u06e5\u06e1\u06e5\u06d6\u06eb\u06e5\u06da\u06e1\u06e7\u06e5\u06e6\u06d6\u06dc\u06da\u06e4\u06e8\u06d8\u06e7\u06e1\u06e7\u06e4\u06e7\u06d6";
                     continue;
                 case -242016785:
-                    // Reducing each operand first keeps both in [0, step), so the subtraction
-                    // stays within (-step, step) and cannot overflow even for extreme ints; the
-                    // outer positiveModulo then fixes the sign. Example: 2 and 7 with step 5 give
-                    // 2 - 2 = 0, and 10 and 0 with step 3 give 1.
+                    // Reducing each operand first keeps both in [0, |step|), so the subtraction
+                    // stays within (-|step|, |step|) and cannot overflow even for extreme ints,
+                    // whichever sign step has; the outer positiveModulo then fixes the sign of the
+                    // difference. Example: 2 and 7 with step 5 give 2 - 2 = 0, and 10 and 0 with
+                    // step 3 or -3 give 1 - 0 = 1. With 0 and 10 and step 3 or -3 the subtraction
+                    // gives 0 - 1 = -1, which the outer call turns into 2.
                     return positiveModulo(positiveModulo($this$progressionDistance, step) - positiveModulo(end, step), step);
                 case -211708999:
                     state = "\u06d8\u06da\u06e8\u06ec\u06e4\u06e0\u06e6\u06d7\u06e6\u06e6\u06e7\u06dc\u06e1\u06df\u06e7\u06e2\u06ec\u06e0\u06d9\u06df\u06e7\u06e4\u06e2\u06e7\u06e1\u06d9\u06da";
